When a user's coupon or point history is mapped, the coupon's id can arrive in two places: on the history entry itself and inside its nested coupon details. If only one is filled in, the other comes out blank, so an entry that clearly belongs to a coupon carries a nested coupon with no id, or the reverse. Anything that looks the coupon up by the blank one fails. Wherever the response supplies the id on either side, both should carry it. Ids present on both sides must stay as sent, and other fields keep their present defaults.

The fault sits in how mapPointHistoryData treats two fields that describe the same thing. The entry's couponId is filled from dto.couponId or an empty string, and the id of the nested CouponItem is filled from dto.couponsDetails?.id or an empty string. Each looks only at its own source. Neither asks whether the other half of the same DTO already holds the answer, so a known id gets replaced by a blank.

The most visible case is a null couponsDetails. The KDoc says this still produces a CouponItem with every field defaulted, so the nested coupon is never null. That promise is useful, but it means a consumer cannot tell from a null that the details are missing; it receives a coupon object whose id is empty while the entry beside it knows the id perfectly well. The opposite case is just as wrong: details that arrive with an id under an entry whose couponId is null leave the entry pointing at nothing.

Take an entry with couponId "c42" and couponsDetails null. Today the result has couponId "c42" and couponsDetails.id "". With the fallback in place both are "c42", while the title, description and the rest of the nested coupon stay at their defaults, because the response says nothing about them. Now take couponId null with details whose id is "c7". Today that gives couponId "" and couponsDetails.id "c7"; afterwards both are "c7".

I want each side to prefer its own value and consult the other only when its own is absent. Picking one winner for both fields would be shorter, but it would overwrite a value the server did send whenever the two differ. With couponId "c1" and a details id of "c2", the mapper passes both through today, and it should keep doing so; deciding which is right is not the mapper's business. That is why I resolve two values with the arguments swapped instead of computing a single shared id. A small private helper, firstKnownId, holds the rule so that the two directions cannot drift apart.

An id that arrives as an empty string deserves the same treatment as a null one. The present code turns null into an empty string, so the two are already indistinguishable to whoever reads the result, and a fallback that handled only null would leave the same symptom for a server that sends empty text. So the helper tests with isNullOrEmpty. I stop there and do not test for whitespace: an id made of spaces is odd, but it is something that was sent, and I would rather pass it on than reinterpret it. When neither side has anything, the result is still an empty string on both, exactly as now.

I do not extend the idea to other pairs that look related. The entry has points and the coupon has redemptionPoints, but the first is probably what a particular transaction moved and the second what the coupon costs at present, so copying one into the other could invent a price. Both objects also have a status, and those very likely describe different things. The id is the only pair here where the names themselves say the values refer to the same coupon.

The function is used in more than one way. The map function in this object feeds the coupon history, and PointHistoryMapper calls mapPointHistoryData directly for each entry of its own data. Both pick up the corrected ids, which is what I want, since the gap is the same for either list. The signature and return type stay as they are, so those calls compile unchanged. Entries with no coupon on either side probably occur in a point history, and they keep blank ids.

One thing still has to be checked: whether some screen treats a blank nested id as its sign that the details are missing. After this change such an entry can have an id with an empty title, so that screen would need to look at the title or another descriptive field instead. I think this is an acceptable difference, but it is the one a caller could notice. The comments need care too, because both the header and the KDoc currently describe the nested defaults as if the id had no exception.

Tests should call mapPointHistoryData directly, as it is a plain function with no dispatcher involved. They should pin down an id on the entry only, an id in the details only, two different ids preserved, an empty string on one side with a real id on the other, and nothing on either side giving two blanks. The first case should also assert that couponTitle remains empty and startDate remains 0L, so that nobody later widens the fallback by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a user's coupon-history DTO into a domain MyCoupons wrapped in Result2, after switching to
  * the supplied dispatcher. Each history entry goes through mapPointHistoryData, which fills nulls
- * with empty strings or zeros and builds the nested coupon details field by field. Those details
- * use the same defaults as AllCouponsListMapper.mapItem. Any Throwable raised while mapping comes
- * back as a failure rather than being thrown.
+ * with empty strings or zeros and builds the nested coupon details field by field. The coupon id
+ * can arrive on the entry and in its details, so a side that lacks it takes it from the other.
+ * All other details use the same defaults as AllCouponsListMapper.mapItem. Any Throwable raised
+ * while mapping comes back as a failure rather than being thrown.
  */
 package rewards.mapper
 
@@ -44,15 +45,23 @@
     }
 
     /**
-     * A null couponsDetails still produces a CouponItem, with every field defaulted, so the result
-     * never holds a null nested coupon. The entry's createdAt and updatedAt default to empty
-     * strings, while the coupon's timestamps default to 0L.
+     * A null couponsDetails still produces a CouponItem, so the result never holds a null nested
+     * coupon. Its id is then the entry's couponId, and every other field is defaulted. In the same
+     * way, an entry without a couponId takes the id found in its details. When both ids are sent,
+     * each is kept as it is, even if they differ.
+     *
+     * The entry's createdAt and updatedAt default to empty strings, while the coupon's timestamps
+     * default to 0L.
      */
     fun mapPointHistoryData(dto:PointHistoryDataDto): PointHistoryData {
+        // Each side prefers its own id, so the two calls differ only in the order of the arguments.
+        val entryCouponId = firstKnownId(dto.couponId, dto.couponsDetails?.id)
+        val detailsCouponId = firstKnownId(dto.couponsDetails?.id, dto.couponId)
+
         return PointHistoryData(
             id = dto.id ?: "",
             status = dto.status ?: "",
-            couponId = dto.couponId ?: "",
+            couponId = entryCouponId,
             points = dto.points ?: 0,
             userId = dto.userId ?: "",
             businessId = dto.businessId ?: "",
@@ -60,7 +69,7 @@
             createdAt = dto.createdAt ?: "",
             updatedAt = dto.updatedAt ?: "",
             couponsDetails = CouponItem(
-                id = dto.couponsDetails?.id ?: "",
+                id = detailsCouponId,
                 couponTitle = dto.couponsDetails?.couponTitle ?: "",
                 description = dto.couponsDetails?.description ?: "",
                 couponImage = dto.couponsDetails?.couponImage ?: "",
@@ -78,4 +87,15 @@
             )
         )
     }
+
+    /**
+     * Gives the preferred id unless it is null or empty, and the other one in that case. The
+     * result is an empty string when neither side has an id.
+     */
+    private fun firstKnownId(preferred: String?, other: String?): String {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return other ?: ""
+    }
 }
